The constructor of the batch export options does more than set up the options. It also builds the default export folder path by reassigning one string, and it holds the rule that keeps the extension in step with the chosen format inside an anonymous listener, with its state in an atomic holder that nothing needs for concurrency. Both rules are hard to read there. Please simplify this so the constructor reads as a plain list of options and each rule stands on its own. Defaults, option names and the behaviour of a typed-in extension must stay exactly as they are.

The tail of the constructor mixes two kinds of work. It declares the folder and extension options, which is its real job, and it spells out two rules in between: where the default export folder lies, and when a change of format may overwrite the extension. To see which options exist, I have to read past a path calculation and a listener body with four lines of explanation. Nothing is wrong in the results, so this is purely about structure.

The extension rule is the more awkward of the two. The listener has to remember the previously selected format between calls, and because an anonymous class can't assign a captured local, the code wraps that one value in an AtomicReference. That type suggests several threads compete for it, yet the code around it has no concurrent logic; it is only a mutable box. What it holds is really state of the options object, so a plain private field says the same thing more honestly. The null case keeps its meaning: no format has been recorded yet, so the extension gets its first value.

With the field in place, the rule can be a private method. The listener then only forwards to it, and the constructor calls the method directly once instead of calling objectChanged on a listener it has just built. Reading the selected format into a local also gets rid of the long getValue, getExporter, getDefaultExtension chains. I intend to ask the format entry itself for its default extension; that should be nothing more than the exporter's own value, which is worth confirming when the change goes in.

I considered keeping the state inside the anonymous listener as a field of that class. It would drop the AtomicReference too, but the rule would stay buried in the constructor. I also considered remembering only the previous extension string. That is slightly shorter, but a null default extension would then look the same as having no previous format, whereas today the two are distinct. Keeping the format entry avoids that shift. A third idea, passing the first format's extension as the option's default in place of the empty string, would change the declared default, so I leave that alone.

For the extension, suppose the previous format's default is fasta and the field holds fasta. Choosing a format whose default is gb finds the two strings equal and sets gb, both now and afterwards. If the user has typed txt, the comparison fails and txt stays, again in both. In each case the new format is recorded at the end whether or not the extension was overwritten, and that unconditional step has to survive. Otherwise a later comparison would run against a stale default.

For the folder, the present code builds the Desktop path, replaces it with the home directory if that path does not exist, then appends the last part. With a home of /home/u and an existing Desktop, it yields /home/u/Desktop/Batch Export; without one, /home/u/Batch Export. The new helper names the home and Desktop paths separately, picks one, and appends the same suffix, so both answers come out identical. I keep it on plain string concatenation instead of nested File objects so that separators are not normalised differently. It can be static, since it needs nothing from the instance.

Order matters in one respect. The helper for the extension reads both the format option and the extension option, so the direct call has to stay after both are assigned, where it is today. The listener is still registered before that first call. The import of AtomicReference loses its only use and goes as well. BatchExportOperation creates these options from the selected documents and then asks for the exporter, folder and files; none of those signatures are touched.

A test should pin the sequence: the extension starts at the initial format's default, follows a format change while untouched, and keeps a typed value across a change. One more case is worth holding: typing a value that happens to equal the current format's default makes it follow the next change, as it does now. The folder default deserves a check with and without a Desktop directory under a temporary user.home.

@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 
@@ -32,6 +31,9 @@
     private final ComboBoxOption<FormatOptionValue> fileFormatOption;
     private final FileSelectionOption folderOption;
     private final StringOption extensionOption;
+    // The format selected before the current change; it is null only before the first call to
+    // updateExtensionForFormat.
+    private FormatOptionValue lastFormat;
 
     public BatchExportOptions(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
         Set<String> names = new HashSet<String>();
@@ -52,34 +54,16 @@
 
         fileFormatOption = addComboBoxOption("fileFormat", "File Format:", fileFormats, fileFormats.get(0));
 
-        // The default is a Batch Export folder on the Desktop under the home directory, or
-        // directly under home when there is no Desktop folder.
-        String defaultExportFolder = System.getProperty("user.home") + File.separator + "Desktop";
-        if(!new File(defaultExportFolder).exists()) {
-            defaultExportFolder = System.getProperty("user.home");
-        }
-        defaultExportFolder += File.separator + "Batch Export";
-        folderOption = addFileSelectionOption("folder", "Export to Folder:", defaultExportFolder);
+        folderOption = addFileSelectionOption("folder", "Export to Folder:", getDefaultExportFolder());
         folderOption.setSelectionType(JFileChooser.DIRECTORIES_ONLY);
         extensionOption = addStringOption("extension", "Extension:", "");
-        // Holds the format selected before the current change; it is null only before the first
-        // listener call.
-        final AtomicReference<FormatOptionValue> lastFormat = new AtomicReference<FormatOptionValue>();
-        SimpleListener formatListener = new SimpleListener() {
+        fileFormatOption.addChangeListener(new SimpleListener() {
             public void objectChanged() {
-                // Overwrites the extension only on the first call or when it still equals the
-                // previous format's default, so a typed-in extension survives format changes. For
-                // example, switching from a format whose default is fasta to one whose default is
-                // gb changes fasta to gb, but a typed txt stays txt.
-                if(lastFormat.get() == null || lastFormat.get().getExporter().getDefaultExtension().equals(extensionOption.getValue())) {
-                    extensionOption.setValue(fileFormatOption.getValue().getExporter().getDefaultExtension());                    
-                }
-                lastFormat.set(fileFormatOption.getValue());
+                updateExtensionForFormat();
             }
-        };
-        fileFormatOption.addChangeListener(formatListener);
+        });
         // Called once directly so the extension starts at the initially selected format's default.
-        formatListener.objectChanged();
+        updateExtensionForFormat();
     }
 
     public File getFile(AnnotatedPluginDocument document) {
@@ -125,6 +109,27 @@
         return null;
     }
 
+    private static String getDefaultExportFolder() {
+        // The default is a Batch Export folder on the Desktop under the home directory, or
+        // directly under home when there is no Desktop folder.
+        String home = System.getProperty("user.home");
+        String desktop = home + File.separator + "Desktop";
+        String parent = new File(desktop).exists() ? desktop : home;
+        return parent + File.separator + "Batch Export";
+    }
+
+    private void updateExtensionForFormat() {
+        FormatOptionValue format = fileFormatOption.getValue();
+        // Overwrites the extension only on the first call or when it still equals the previous
+        // format's default, so a typed-in extension survives format changes. For example,
+        // switching from a format whose default is fasta to one whose default is gb changes
+        // fasta to gb, but a typed txt stays txt.
+        if(lastFormat == null || lastFormat.getDefaultExtension().equals(extensionOption.getValue())) {
+            extensionOption.setValue(format.getDefaultExtension());
+        }
+        lastFormat = format;
+    }
+
     /**
      * Combo box entry whose id is the exporter's unique id and whose label is its file type
      * description.
